When the find-pal filter panel is given an existing filter, parts of it can go wrong without a trace. A failed country or language catalog request is ignored, a selected UID that the catalog does not know passes unremarked, a gender with no label leaves the old text standing, and age bounds in the wrong order are drawn as they come. Each of these should leave a log entry that says which row is affected and which values are involved, so a wrong-looking panel can be diagnosed. What the panel draws and stores must stay as it is.

The panel turns a stored filter into drawn rows, and four of those rows depend on a catalog: current location, nationality, fluent language and learning language. For each of them setParameters asks a service for its model, hands over a callback, and also uses the catalog straight away when getModel returns one. Both routes end in updateCountries or updateLanguages with the selected UIDs, the row view and the catalog.

The first gap is the failure route. All four onFailure methods have empty bodies, so the throwable that explains why a catalog did not arrive is dropped. The user sees a row that does not show the stored selection, and whoever investigates has nothing to tell a network or parsing problem from a filter that was empty all along.

The second gap is in the lookup. For each UID, updateLanguages and updateCountries call Functions.find and add whatever comes back to selectedItems, without looking at it. I expect find to give null when nothing matches, although that still has to be checked in Functions. In that case the null goes into the list handed to initLanguageControl or initCountryControl, and nothing records which UID was behind it. The drawing code probably does not tolerate a null item, so the visible symptom may be an exception that names neither the row nor the UID.

Two smaller cases belong to the same problem. The switch in setGender knows MALE, FEMALE and NONE and has no default, so any other enum value keeps the previous label on screen without a word. In setAgeRange, two non-negative bounds that differ are formatted as they arrive, so a reversed pair looks like an ordinary range at first glance.

I want every one of these to produce a log entry and nothing more. It is tempting to skip null items in the lookup at the same time, but that decides what the user sees and which selection seems to be in force, and it deserves its own discussion. Here I still add the looked-up item to selectedItems whether it is null or not, in the same order, so the redraw receives exactly the list it receives today.

Placement of the missing-item entry matters because of that. I write it after the loop and before the redraw. If the redraw then throws on a null item, the entry naming the row and the UID is already written, which is precisely when it is worth most. Logging after the redraw would lose it in the worst case.

I collect the missing UIDs and write one entry per redraw instead of one per UID. A filter can hold many countries, and a catalog that comes back nearly empty would otherwise produce a burst of almost identical entries. A single line with the number missing, the number selected and the missing UIDs also shows at once whether one stale UID or the whole catalog is at fault. When nothing is missing, logMissingItems returns early and the log stays quiet.

The update methods are shared, so they cannot know which row they serve: updateCountries draws both location and nationality. I therefore pass a row name in. The localized label would be the obvious candidate, but a log whose row names change with the app language is awkward to search, so I use fixed names, kept as constants because each is needed three times. I also pass whether the catalog was the one returned at once or the one from the callback. Both routes can run for one request, and without that word two entries for the same UID would look like a mistake in the logging.

For the failure route I wrap the throwable in an IllegalStateException whose message carries the row and the selected UIDs, with the original as the cause. Passing the bare throwable on would keep its stack but lose the row, and with two rows using the country service the stack alone does not settle which one was waiting. A null throwable is harmless, since the constructor accepts a null cause. The message says only that the request failed and what was selected; it does not claim the row is blank, because the returned catalog may already have drawn it.

Take a current location of "12" and "99" with a catalog that knows only "12", returned at once. Under the present lines selectedItems becomes the item for "12" followed by whatever find gives for "99", and the redraw starts with no record of it. Under the new lines the list is the same, and before the redraw the log gets "Find pal filter, row currentLocation: 1 of 2 selected not found in returned catalog, missing [99]". If the callback later delivers the same catalog, a second entry says callback in place of returned.

For the failure case, take a learning language selection of "7" and a request that fails. Today the call to onFailure ends without any effect. With the change the log gets "Find pal filter, row learningLanguage: catalog request failed, selected [7]" with the service's throwable as cause, and the row is still left alone.

The age check needs care, since a negative bound means unset. The pair (40, -1) has a first value above the second and is perfectly valid; it is drawn as "> 40". So I test that the second bound is not negative and that the first is greater than it, which implies the first is not negative either. (40, 20) is logged and still drawn as "40 - 20", while (20, 20), (18, 30), (-1, 40) and (-1, -1) stay silent. Comparing with the greater-than operator unboxes the Integers, so there is no reference comparison to worry about.

Nothing changes for the host. The update methods and the log helpers are private, and FragmentUserFind goes on constructing the panel with the same four arguments and calling setSearchWord as before. The one thing it could notice is new error entries. They contain catalog UIDs, a gender value or age bounds from the filter; whether LogWriter.e sends anything off the device still has to be checked, but I leave the search text out in any case.

A test should pin four things down: a failing service for each of the four rows yields one entry with the right row name and the original cause; an unknown UID yields one entry per redraw, written before drawing, and a fully resolved selection yields none; (40, 20) is logged while (40, -1) and (20, 20) are not; and the labels for MALE, FEMALE and NONE are set without logging. It should also check that the list passed on for drawing keeps its length and order, because that is the promise that this is diagnostics only.

@@ -98,6 +98,22 @@
      */
     private String _locale;
 
+    /**
+     * Row names for log messages only; they match the row ids and, unlike the labels from
+     * getNameById, do not change with the app language.
+     */
+    private static final String LOG_ROW_CURRENT_LOCATION = "currentLocation";
+    private static final String LOG_ROW_NATIONALITY = "nationality";
+    private static final String LOG_ROW_FLUENT_LANGUAGE = "fluentLanguage";
+    private static final String LOG_ROW_LEARNING_LANGUAGE = "learningLanguage";
+
+    /**
+     * Tell in log messages whether a catalog was returned by getModel at once or came through
+     * its callback, since both can happen for one request.
+     */
+    private static final String LOG_SOURCE_RETURNED = "returned";
+    private static final String LOG_SOURCE_CALLBACK = "callback";
+
     private EditText _txtSearch;
     private TextView _txtGenderValue;
 
@@ -270,16 +286,16 @@
                 @Override
                 public void onSuccess(IModelCatalogs model) {
 
-                    updateCountries(selectedLocation, _currentLocationView, model);
+                    updateCountries(LOG_ROW_CURRENT_LOCATION, LOG_SOURCE_CALLBACK, selectedLocation, _currentLocationView, model);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    logCatalogFailure(LOG_ROW_CURRENT_LOCATION, selectedLocation, throwable);
                 }
             });
             if (catalogs != null) {
-                updateCountries(selectedLocation, _currentLocationView, catalogs);
+                updateCountries(LOG_ROW_CURRENT_LOCATION, LOG_SOURCE_RETURNED, selectedLocation, _currentLocationView, catalogs);
             }
         }
         final String[] selectedNationality = parameters.getNationality();
@@ -289,16 +305,16 @@
                 @Override
                 public void onSuccess(IModelCatalogs model) {
 
-                    updateCountries(selectedNationality, _nationalityView, model);
+                    updateCountries(LOG_ROW_NATIONALITY, LOG_SOURCE_CALLBACK, selectedNationality, _nationalityView, model);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    logCatalogFailure(LOG_ROW_NATIONALITY, selectedNationality, throwable);
                 }
             });
             if (catalogs != null) {
-                updateCountries(selectedNationality, _nationalityView, catalogs);
+                updateCountries(LOG_ROW_NATIONALITY, LOG_SOURCE_RETURNED, selectedNationality, _nationalityView, catalogs);
             }
         }
         final String[] selectedLangSpoken = parameters.getFluentLanguage();
@@ -308,16 +324,16 @@
                 @Override
                 public void onSuccess(IModelCatalogs model) {
 
-                    updateLanguages(selectedLangSpoken, _fluentLanguageView, model);
+                    updateLanguages(LOG_ROW_FLUENT_LANGUAGE, LOG_SOURCE_CALLBACK, selectedLangSpoken, _fluentLanguageView, model);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    logCatalogFailure(LOG_ROW_FLUENT_LANGUAGE, selectedLangSpoken, throwable);
                 }
             });
             if (catalogs != null) {
-                updateLanguages(selectedLangSpoken, _fluentLanguageView, catalogs);
+                updateLanguages(LOG_ROW_FLUENT_LANGUAGE, LOG_SOURCE_RETURNED, selectedLangSpoken, _fluentLanguageView, catalogs);
             }
         }
         final String[] selectedLangLearning = parameters.getLearningLanguage();
@@ -329,16 +345,16 @@
                 @Override
                 public void onSuccess(IModelCatalogs model) {
 
-                    updateLanguages(selectedLangLearning, _learningLanguageView, model);
+                    updateLanguages(LOG_ROW_LEARNING_LANGUAGE, LOG_SOURCE_CALLBACK, selectedLangLearning, _learningLanguageView, model);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    logCatalogFailure(LOG_ROW_LEARNING_LANGUAGE, selectedLangLearning, throwable);
                 }
             });
             if (catalogs != null) {
-                updateLanguages(selectedLangLearning, _learningLanguageView, catalogs);
+                updateLanguages(LOG_ROW_LEARNING_LANGUAGE, LOG_SOURCE_RETURNED, selectedLangLearning, _learningLanguageView, catalogs);
             }
         }
 
@@ -361,31 +377,72 @@
             case NONE:
                 _txtGenderValue.setText(ContextHelper.getString(R.string.any));
                 break;
+            default:
+                // The previous label stays on screen, so leave a trace of the value behind it.
+                LogWriter.e(new IllegalStateException("Find pal filter, gender has no label: " + gender));
+                break;
         }
     }
 
     /**
      * Looks up, for each UID in array order, the catalog item whose getUID equals it, then redraws
-     * the row passed in with that list.
-     */
-    private void updateLanguages(String[] selectedLangSpoken, View _fluentLanguageView, IModelCatalogs model) {
+     * the row passed in with that list. UIDs without an item are logged before the redraw, so the
+     * entry exists even if drawing fails; rowName and source only serve that message.
+     */
+    private void updateLanguages(String rowName, String source, String[] selectedLangSpoken, View _fluentLanguageView, IModelCatalogs model) {
         List<ModelLanguage> selectedItems = new ArrayList<>();
+        List<String> missingUids = new ArrayList<>();
         for (String uid : selectedLangSpoken) {
-            selectedItems.add((ModelLanguage) Functions.find(model.getItems(), (e) -> e.getUID().equals(uid)));
-        }
+            ModelLanguage item = (ModelLanguage) Functions.find(model.getItems(), (e) -> e.getUID().equals(uid));
+            if (item == null) {
+                missingUids.add(uid);
+            }
+            selectedItems.add(item);
+        }
+        logMissingItems(rowName, source, selectedLangSpoken, missingUids);
         initLanguageControl(_fluentLanguageView, selectedItems);
     }
 
     /**
-     * Same lookup as updateLanguages against the country catalog, redrawing whichever row is
-     * passed in.
-     */
-    private void updateCountries(String[] selectedLocation, View _currentLocationView, IModelCatalogs model) {
+     * Same lookup and logging as updateLanguages against the country catalog, redrawing whichever
+     * row is passed in.
+     */
+    private void updateCountries(String rowName, String source, String[] selectedLocation, View _currentLocationView, IModelCatalogs model) {
         List<ModelCountry> selectedItems = new ArrayList<>();
+        List<String> missingUids = new ArrayList<>();
         for (String uid : selectedLocation) {
-            selectedItems.add((ModelCountry) Functions.find(model.getItems(), (e) -> e.getUID().equals(uid)));
-        }
+            ModelCountry item = (ModelCountry) Functions.find(model.getItems(), (e) -> e.getUID().equals(uid));
+            if (item == null) {
+                missingUids.add(uid);
+            }
+            selectedItems.add(item);
+        }
+        logMissingItems(rowName, source, selectedLocation, missingUids);
         initCountryControl(_currentLocationView, selectedItems);
+    }
+
+    /**
+     * Logs a failed catalog request with the row it was made for and the UIDs that depend on it;
+     * the service's throwable is kept as the cause.
+     */
+    private void logCatalogFailure(String rowName, String[] selectedUids, Throwable throwable) {
+        String message = "Find pal filter, row " + rowName
+                + ": catalog request failed, selected " + Arrays.toString(selectedUids);
+        LogWriter.e(new IllegalStateException(message, throwable));
+    }
+
+    /**
+     * Writes one entry per redraw naming every selected UID the catalog has no item for; nothing
+     * is logged when all of them were found.
+     */
+    private void logMissingItems(String rowName, String source, String[] selectedUids, List<String> missingUids) {
+        if (missingUids.isEmpty()) {
+            return;
+        }
+        String message = "Find pal filter, row " + rowName
+                + ": " + missingUids.size() + " of " + selectedUids.length
+                + " selected not found in " + source + " catalog, missing " + missingUids;
+        LogWriter.e(new IllegalStateException(message));
     }
 
     /**
@@ -396,6 +453,12 @@
     private void setAgeRange(Pair<Integer, Integer> value) {
         _ageGroup = value;
         _txtAgeGroupValue.setTag(_ageGroup);
+        // A negative second bound means unset, so only two real bounds can be out of order; they
+        // are still drawn as given.
+        if (value.second >= 0 && value.first > value.second) {
+            LogWriter.e(new IllegalStateException("Find pal filter, age bounds out of order: "
+                    + value.first + " - " + value.second));
+        }
         if (value.first < 0 && value.second < 0) {
             _txtAgeGroupValue.setText(ContextHelper.getString(R.string.any));
         } else if (value.first >= 0 && value.second >= 0) {
